Refreshing the selected-discounts list on the confirm order screen makes every row set its discount text and label again, even when the row already shows exactly those texts. Each of those assignments makes the text view rebuild its text and possibly ask for another layout. Rebinding a row whose texts have not changed should skip that work, while rows whose texts differ must still update as they do today.

Binding a row fetches the item for the position and, if there is one, calls `setText` on `saleTextView` and `saleLabelView` unconditionally. `TextView.setText` does not return early for equal text: it drops its current text layout, and depending on the view's size settings it may request a new layout pass. The presenter hands a fresh `SaleInfoVo` to the adapter it gets back from the RecyclerView, so one adapter is filled repeatedly, and it is probably notified afterwards. When the chosen discounts have not changed, a row that comes back to the same content pays for two text rebuilds that alter nothing on screen.

I want the comparison made against what the view shows, through `getText()`, rather than against values remembered in the holder. Remembered values would need a separate state for a holder that has never been bound, and they would go stale if anything else wrote to the text views. Asking the view has neither problem: a freshly inflated row is compared with whatever text its layout gives it. The same check is needed for both views, so it goes into a small private static helper, `setTextIfChanged`. The visibility handling that follows stays as it is, since setting a view to the visibility it already has is cheap.

Take a row that shows "-5.00" with the label "Coupon". Bound again with the same two strings, it gets two `setText` calls at present and none afterwards. If the same row is recycled for an item with "-5.00" and "Gift", it gets two calls at present and one afterwards, for the label only. In both cases the row ends up showing the same texts as before.

A null text needs a moment's thought. A text view reports an empty string after being given null, and `TextUtils.equals` treats an empty string and null as different, so a null text is still passed to `setText` each time. That saves nothing in this case but gives the same blank view as today, and it clears an old text from a recycled row. The comparison also looks at characters only, so styled text that differs just in its spans would be skipped. The getters on `SaleInfoItemVo` probably return plain strings, where this cannot matter, but that is worth checking. The helper is deliberately not offered to `PatchProxy`: the bind method that calls it already is. The class comment claims that every method goes through the proxy, so it has to name the methods that do not.

A test should attach a `TextWatcher` to both text views of a holder, bind it twice to the same item and expect no callbacks from the second bind. It should then bind an item with a different label and expect callbacks from the label view alone, with the new label shown. A last case should bind a null discount after a non-empty one and expect the discount view to be blank.

@@ -4,11 +4,12 @@
  * list, which getItemCount and binding then read. The framework callbacks hand off to the typed
  * onCreateItemViewHolder and onBindViewHolder. A tap anywhere on a row calls
  * OnItemClickListener.onItemClick with no arguments, so the listener learns that a row was tapped
- * but not which one. Every method first offers its call to PatchProxy and returns early when a
- * patch handles it.
+ * but not which one. Every method except setOnItemClickListener and the private setTextIfChanged
+ * first offers its call to PatchProxy and returns early when a patch handles it.
  */
 package com.dortefen.ralsavex.adapter.order;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,18 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its text layout, and may request a layout pass, even for equal text. Only the
+     * characters are compared, not any spans. A null text never counts as equal, so it always
+     * reaches setText and blanks the view.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3285, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -121,8 +134,9 @@
         // When no item comes back for this position, the row's views are left as they were.
         final SaleInfoItemVo item = ListUtils.getItem(mSaleInfoItemVoList, position);
         if (item != null) {
-            holder.saleTextView.setText(item.getSaleDiscount());
-            holder.saleLabelView.setText(item.getSaleLabel());
+            // A refresh often binds a row to the texts it already shows; those binds skip setText.
+            setTextIfChanged(holder.saleTextView, item.getSaleDiscount());
+            setTextIfChanged(holder.saleLabelView, item.getSaleLabel());
             // Visibility is set from the selected flag at every bind, so a recycled row that had
             // been hidden is shown again for a selected item.
             if (item.isSelected()) {
